The photo grid on the publish screen is only exercised for removal after a failed upload. Nothing checks that removing a freshly picked photo frees its cell, leaves the picked file alone and lets the user pick a photo again.

Right now the only test that removes a photo first breaks the upload by restarting the ContentServer on a missing directory, waits for the error_upload_photo toast, and then clicks photo_delete_icon in cell 0. The plain removal path, where someone picks a photo and changes their mind before publishing, is never covered on its own. So a fault in the grid's delete handling could hide behind the upload-failure setup. The test also stops at the count of 1 and the check that the file still exists. It never checks that the empty cell that is left still works and opens the album picker again.

I want a separate case that uses only the form and the grid. It picks a photo through pickPhoto, removes it, and then picks again. pickPhoto already asserts that clicking position 0 starts PickOrTakeImageActivity, and it delivers the result with code 100. Calling it a second time therefore checks, for free, that cell 0 is the empty cell again after the removal. I would rather reuse it than write a second click-and-assert block. The comment in pickPhoto says position 0 is the empty cell "before any photo is added". With this new use that wording becomes too narrow, so it should also cover the case where the last photo has been removed.

Here is the expected sequence. After the first pick the adapter count is 2: one photo plus the empty cell. After deleting cell 0 it drops to 1 and the cache file shot.jpg still exists. After the second pick it goes back to 2. As in the failed-upload test, I idle the main looper before calling getChildAt(0), so the grid has laid out its cells. I idle again before the second pick, so any notify from the deletion has run before position 0 is clicked. The second pick rewrites the same shot.jpg, and that is harmless here. getNextStartedActivity pops each started intent, so the second pick reads its own intent and not the first one.

No server call is involved, so setUp's ContentServer and login are simply unused by this case. Nothing in the existing tests changes or loosens.

@@ -115,7 +115,8 @@
 
     /** A small photo picked through the album picker that the grid's empty cell opens. */
     private static File pickPhoto(PublishFeedbackActivity activity, GridView grid) throws Exception {
-        // Before any photo is added, position 0 of the grid is the empty cell, and clicking it
+        // While no photo is held, either before any is added or after the last one is removed,
+        // position 0 of the grid is the empty cell, and clicking it
         // must start PickOrTakeImageActivity. The intent captured here is also the one the result
         // is delivered against.
         grid.performItemClick(null, 0, 0);
@@ -294,4 +295,24 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void aRemovedPhotoLeavesTheEmptyCellToPickAgain() throws Exception {
+        final PublishFeedbackActivity activity = Robolectric.buildActivity(PublishFeedbackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.post_image_grid);
+        File photo = pickPhoto(activity, grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid lays out its cells before getChildAt(0) is used, as in the failed-upload test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the photo without any upload frees its cell and leaves the picked file alone.
+        grid.getChildAt(0).findViewById(R.id.photo_delete_icon).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(photo.exists());
+        // Cell 0 is the empty cell again, so pickPhoto's click opens the picker and its answer
+        // brings the count back to 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(activity, grid);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
